The beauty panel's shared intensity bar does not remember anything. Tapping a row moves the bar to that row's default, but dragging the bar is never stored. The next tap on the same row jumps back to 40 or 20, and whatever the user set is lost. Before the first tap no row is active, so a drag applies to nothing. Nothing marks which row the bar is editing.

Wanted: a drag is kept for the active row, and the active row is shown as selected. Smoothing is active when the panel opens, and the bar starts at its value. A long press on a row restores that row's default.

Today each of the five row click listeners does two things. It sets selectedId to that row's view id and calls beautySeekBar.setProgress with the value from intensityMap. The bar's OnSeekBarChangeListener has three empty methods. Nothing ever writes to intensityMap after onViewCreated fills it with 40, 40, 40, 40 and 20. The comment inside the smoothing listener admits this: the change listener writes nothing back, so a later tap restores the stored value. The panel shows numbers the user can drag but never keeps. That is the gap I want to close.

Take an example. Under the present lines, a tap on the sharpening row sets selectedId to R.id.beauty_sharp_intensity and the bar to 20. The user drags to 55, then taps smoothing and the bar goes to 40. A tap back on sharpening puts the bar at 20 again, and the 55 is gone. Under the new lines, the drag to 55 is written into intensityMap under the sharpening id. Tapping smoothing still shows 40, and tapping sharpening shows 55.

The write-back belongs in onProgressChanged, guarded by fromUser. That guard matters. The click handlers move the bar with setProgress, which also fires onProgressChanged, but with fromUser false. Without the guard, selecting a row would write the row's own value back to itself. That is harmless, but it only works by luck of ordering. With the guard, only real drags are stored. I also check intensityMap.containsKey(selectedId). An id the map does not know can then never be added as a stray key, and a later unboxing stays safe.

I chose onProgressChanged over onStopTrackingTouch. The map then always matches what the bar shows, even if the fragment goes away in the middle of a drag. Keyboard or accessibility changes, which do not go through touch tracking, are stored as well. Both paths report fromUser as true.

The second weakness is selectedId starting at 0. Before the first tap, a drag has no row to belong to. Under the new listener the containsKey check would simply drop it, which is safe but confusing. The better fix is to make one row active from the start. After bindListeners runs in onViewCreated, I select the smoothing row. The bar then opens at 40, and the panel always has a target. The field comment that says selectedId stays 0 until the first tap would become false, so I rewrite it. This does change what the bar first shows. Before, it showed whatever the layout gave it; now it shows 40. I name that in the task.

Selecting a row now happens in a private helper that takes the row. The five click listeners were copies that differed only in the layout field. Adding selection marking to all five copies would make each one longer and easier to get out of step. The helper calls setSelected on each of the five layouts, true only for the given row. It then records the row's id in selectedId and moves the bar to the stored value. setSelected is plain View API. Whether it shows anything depends on the row's background having a state_selected drawable. That probably still has to be checked in the layout. The state is set correctly either way.

The long press to restore a default needs the defaults kept apart from the live values. Right now they exist only as the literals put into intensityMap. Once drags overwrite those entries, the originals would be lost. I add a second map, defaultIntensityMap, filled with the same five put calls and the same numbers. intensityMap is then filled from it with putAll. The ids and values stay exactly as they are, so every key the click handlers read is still present before bindListeners runs. The comment about unboxing null stays true, and I adjust it to mention both maps.

Reset takes a view id rather than a layout. Then one long-click listener can serve all five rows through v.getId(), instead of five more anonymous classes. It looks up the default and returns early if the id has none, so an unknown view cannot unbox null. It puts the default back into intensityMap. It moves the bar only if the reset row is the active one, because moving the bar for a row the user is not editing would show the wrong value. The listener returns true, so the long press is consumed and no click follows it.

Here is a reset example. With sharpening at 55 and sharpening active, a long press on sharpening stores 20 and moves the bar to 20. With smoothing active, a long press on sharpening stores 20 and leaves the bar at smoothing's value. The next tap on sharpening then shows 20. A long press does not change which row is active. Resetting a row that is not active should not steal the bar; the user can tap the row if they want it active.

Some things I deliberately leave alone. The switch listener stays empty. setSeekBarsEnabled still iterates seekBars, which nothing in these lines fills, so the call with false does nothing to beautySeekBar. If I added the bar to that list, it would become permanently disabled until someone wires the switch. That is a separate feature, and it would make this one unusable. The order in onViewCreated of lookups, defaults, switch listener, setSeekBarsEnabled and bindListeners stays. Only the preselection comes after bindListeners, because it needs the maps filled and the bar listener attached.

The header comment at the top describes the panel. It says a tap moves the bar to the stored intensity, which stays true. I extend it to say that drags are kept per row, that smoothing is active at first, and that a long press restores the default. The example comment inside the smoothing listener is rewritten: it now describes the write-back instead of denying it.

I considered storing values only when the switch is on, and a reset-all action. Neither is asked for, and both depend on the switch's still-undefined meaning. Per-row memory plus per-row reset covers the whole need: an edit is kept, and an edit can be undone.

A test should pin down the following. After onViewCreated, selectedId equals R.id.beauty_smooth_intensity, the bar reads 40, and only the smoothing row reports isSelected. A user-driven progress change to 55 after tapping sharpening leaves intensityMap at 55 for that id and leaves the other four untouched. A programmatic setProgress must not write. A later tap on sharpening restores 55. A long press on the active row sets both the map and the bar back to the default. A long press on an inactive row changes the map but not the bar.

@@ -3,7 +3,9 @@
  * switch. Tapping a row records that row's view id as selectedId and moves the shared bar to the
  * intensity stored for that id. Smoothing, reshaping, big-eye and whitening default to 40, and
  * sharpening to 20. onViewCreated looks up the views, fills the defaults and then calls
- * bindListeners itself, so a tap always finds a value.
+ * bindListeners itself, so a tap always finds a value. Dragging the bar stores the new intensity
+ * for the selected row, the smoothing row is selected when the panel opens, and a long press on a
+ * row restores that row's default.
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
 
@@ -38,6 +40,10 @@
      * the click handlers.
      */
     private Map<Integer, Integer> intensityMap = new HashMap<>();
+    /**
+     * The untouched defaults, keyed like intensityMap, used when a row is reset by a long press.
+     */
+    private Map<Integer, Integer> defaultIntensityMap = new HashMap<>();
 
     private LinearLayout smoothLayout;
     private LinearLayout reshapeLayout;
@@ -45,7 +51,8 @@
     private LinearLayout whiteLayout;
     private LinearLayout sharpLayout;
     /**
-     * The view id of the last tapped row; it stays 0 until the first tap.
+     * The view id of the row the shared bar currently edits; onViewCreated selects the smoothing
+     * row, so it is set before the user can drag the bar.
      */
     private int selectedId;
 
@@ -55,6 +62,34 @@
         }
     }
 
+    /**
+     * Marks the given row as the one the shared bar edits and moves the bar to its stored value.
+     */
+    private void selectRow(LinearLayout row) {
+        smoothLayout.setSelected(row == smoothLayout);
+        reshapeLayout.setSelected(row == reshapeLayout);
+        bigEyeLayout.setSelected(row == bigEyeLayout);
+        whiteLayout.setSelected(row == whiteLayout);
+        sharpLayout.setSelected(row == sharpLayout);
+        selectedId = row.getId();
+        beautySeekBar.setProgress(intensityMap.get(selectedId));
+    }
+
+    /**
+     * Restores the default intensity of the row with the given id. The bar only follows when that
+     * row is the selected one.
+     */
+    private void resetRow(int id) {
+        Integer defaultValue = defaultIntensityMap.get(id);
+        if (defaultValue == null) {
+            return;
+        }
+        intensityMap.put(id, defaultValue);
+        if (id == selectedId) {
+            beautySeekBar.setProgress(defaultValue);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_beauty_fragment_layout;
@@ -71,45 +106,59 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping the sharpening row sets selectedId to
-                // R.id.beauty_sharp_intensity and moves the bar to 20. The bar's change listener
-                // writes nothing back to the map, so the next tap on that row restores that stored
-                // value.
-                selectedId = smoothLayout.getId();
-                beautySeekBar.setProgress(intensityMap.get(selectedId));
+                // R.id.beauty_sharp_intensity and moves the bar to its stored value, 20 until the
+                // user drags the bar. A drag is written back to the map for that row, so the next
+                // tap on that row restores the value last set there.
+                selectRow(smoothLayout);
             }
         });
         reshapeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = reshapeLayout.getId();
-                beautySeekBar.setProgress(intensityMap.get(selectedId));
+                selectRow(reshapeLayout);
             }
         });
         bigEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = bigEyeLayout.getId();
-                beautySeekBar.setProgress(intensityMap.get(selectedId));
+                selectRow(bigEyeLayout);
             }
         });
         whiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = whiteLayout.getId();
-                beautySeekBar.setProgress(intensityMap.get(selectedId));
+                selectRow(whiteLayout);
             }
         });
         sharpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = sharpLayout.getId();
-                beautySeekBar.setProgress(intensityMap.get(selectedId));
-            }
-        });
+                selectRow(sharpLayout);
+            }
+        });
+
+        // A long press on any row restores that row's default without changing the selection.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRow(v.getId());
+                return true;
+            }
+        };
+        smoothLayout.setOnLongClickListener(resetListener);
+        reshapeLayout.setOnLongClickListener(resetListener);
+        bigEyeLayout.setOnLongClickListener(resetListener);
+        whiteLayout.setOnLongClickListener(resetListener);
+        sharpLayout.setOnLongClickListener(resetListener);
 
         beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are stored; setProgress from selecting or resetting a row reports
+                // fromUser as false and must not write back.
+                if (fromUser && intensityMap.containsKey(selectedId)) {
+                    intensityMap.put(selectedId, progress);
+                }
             }
 
             @Override
@@ -146,13 +195,14 @@
         bigEyeLayout = (LinearLayout) view.findViewById(R.id.beauty_bigeye_intensity);
         whiteLayout = (LinearLayout) view.findViewById(R.id.beauty_white_intensity);
         sharpLayout = (LinearLayout) view.findViewById(R.id.beauty_sharp_intensity);
-        // The defaults must be in the map before bindListeners. Otherwise intensityMap.get would
+        // The defaults must be in both maps before bindListeners. Otherwise intensityMap.get would
         // return null and unboxing it in a click handler would throw.
-        intensityMap.put(R.id.beauty_smooth_intensity, 40);
-        intensityMap.put(R.id.beauty_reshap_intensity, 40);
-        intensityMap.put(R.id.beauty_bigeye_intensity, 40);
-        intensityMap.put(R.id.beauty_white_intensity, 40);
-        intensityMap.put(R.id.beauty_sharp_intensity, 20);
+        defaultIntensityMap.put(R.id.beauty_smooth_intensity, 40);
+        defaultIntensityMap.put(R.id.beauty_reshap_intensity, 40);
+        defaultIntensityMap.put(R.id.beauty_bigeye_intensity, 40);
+        defaultIntensityMap.put(R.id.beauty_white_intensity, 40);
+        defaultIntensityMap.put(R.id.beauty_sharp_intensity, 20);
+        intensityMap.putAll(defaultIntensityMap);
         beautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +211,8 @@
         setSeekBarsEnabled(false);
         // Called only after the views and defaults exist, because the click handlers read both.
         bindListeners();
+        // Start with the smoothing row selected so a drag before the first tap has a row to edit.
+        selectRow(smoothLayout);
     }
 
     @Override
